When several hosts are selected, the credentials region always follows the last selected row, even if that host has no stored credential and another selected host does. Users picking a mixed set then don't see the credential already assigned within their selection. The region should prefer a selected host that has a stored credential, and behave as it does today when none has one or when all do.

setSelectedRows walks the table rows and, for each row whose host is in the chosen set (or for every row when the set is null), overwrites m_selectedHost. Whatever matched last wins, and nothing asks whether that host has a credential. The class comment confirms what the field is for: prepareData points the credentials region at it. With a mixed selection, the region's starting point therefore depends only on table order, and a credential already assigned to one of the chosen hosts can go unnoticed. Since a host without a reference has nothing to show, the region probably just keeps whatever it held before, which may not belong to the selection at all.

I make the choice in the same loop, because that is where the matched rows are seen in table order. Choosing later from m_selectedHosts looks tempting, but it is a HashSet, so the last-in-table rule would be lost and the result could vary with hashing. Instead I keep assigning m_selectedHost on every match, and separately remember the last matched host for which getHostCredsReference returns something. After the loop, that host replaces m_selectedHost if there is one. Moving the whole field, rather than only the reference, keeps the region's host and its credential talking about the same machine.

Take rows h1 and h2, where only h1 has a stored credential, and select both. The present code leaves m_selectedHost at h2; the new code leaves it at h1. With h1 and h2 both holding credentials and h3 without one, Select All gives h3 today and h2 afterwards. If only h2 is selected in the first table, both give h2, because the fallback is the last matched row. If every selected host has a credential, the last one still wins, exactly as before.

When no row matches, neither assignment runs, so m_selectedHost keeps its old value as its comment already says; I leave that alone because it is a separate question. On the set-credentials event the host is picked before the new credential is stored, but since every selected host then receives the same credential, either pick should lead the region to it. The set of hosts that get the credential does not change, nor does the message built from m_selectedHosts. The extra cost is one lookup per matched row, which is probably a plain read from the runtime bean. The class comment and the field comment both describe the last selected host, so both need the new rule.

Tests should pin the mixed selection with the credential on an earlier row, a selection where several hosts hold credentials, one where none does, and Select All through the null set. A case with no matching rows should confirm that the earlier host is retained, and each case should check that m_selectedHosts still contains every matched host.

@@ -4,7 +4,8 @@
  * setSelectedRows, which record the chosen hosts in instance fields. On the set-credentials event
  * it stores the region's credential for each chosen host in the runtime data bean. prepareData
  * reuses or builds the table, refreshes row labels after a set-credentials event and points the
- * credentials region at the last selected host. The four instance fields carry state from
+ * credentials region at the last selected host that has a stored credential, or at the last
+ * selected host when none of them has one. The four instance fields carry state from
  * handleEvent to prepareData, so handleEvent must run first in a request.
  */
 package oracle.sysman.pp.coherenceprov.ui.controller;
@@ -58,8 +59,9 @@
 	 */
 	private Set m_selectedHosts;
 	/**
-	 * Host of the last matched row in table order; it is never reset, so it keeps its old value
-	 * when a later selection matches no row.
+	 * Host that the credentials region is pointed at: the last matched row in table order whose
+	 * host has a stored credential, or the last matched row when none has one. It is never reset,
+	 * so it keeps its old value when a later selection matches no row.
 	 */
 	private String m_selectedHost;
 
@@ -266,11 +268,15 @@
 	/**
 	 * Marks every row whose "Host" is in selectedHosts, or every row when selectedHosts is null,
 	 * and rebuilds m_selectedHosts from the marked rows. Rows that do not match are left
-	 * untouched.
+	 * untouched. Also picks m_selectedHost from the marked rows, preferring a host that already
+	 * has a stored credential.
 	 */
 	private void setSelectedRows(List tableData, Set selectedHosts, PageInfo pageInfo)
 	{
 		m_selectedHosts = new HashSet();
+
+		// Last marked host with a stored credential; stays null when no marked host has one.
+		String selectedHostWithCreds = null;
 
 		// Select everything if caller passes a null set, as "Select All" does.
 		Iterator itr = tableData.iterator();
@@ -281,9 +287,19 @@
 			if (selectedHosts == null || selectedHosts.contains(host))
 			{
 				m_selectedHost = host;
+				if (getHostCredsReference(pageInfo, host) != null)
+				{
+					selectedHostWithCreds = host;
+				}
 				rowMap.put("SelectedHostForCredsSetting", host);
 				m_selectedHosts.add(host);
 			}
+		}
+
+		// Let the credentials region show a credential that is already part of the selection.
+		if (selectedHostWithCreds != null)
+		{
+			m_selectedHost = selectedHostWithCreds;
 		}
 
 		// The "credsMsg" attribute is set even when no row matched, and then it lists an empty
